The notification settings page does more work than it needs to each time it is redrawn. Every time the fragment's view is created, and on every reset, it runs the device sound lookup again just to show the name of a sound it already resolved. It also reloads the reminder-type strings, builds a new spinner adapter for a spinner that already has one, and allocates new switch listeners. This work runs on the UI thread during rotations and resets. The page should show exactly what it shows today, without repeating the lookups or rebuilding views whose content has not changed.

Whenever the fragment's view is built, alterViews calls setupAllViews, and reset calls it again after reloading from the stored settings. setupAllViews allocates a new GlobalReminderChoiceSelectedListener, then calls resetReminderTypesSpinner and setupAudioViews. resetReminderTypesSpinner always reads the settings_reminderTypes array from resources, wraps it in a new ReminderTypesAdapter, installs it, selects the ordinal and installs a new ReminderTypesSelectionListener. setupAudioViews always calls AudioHelper.loadItem with state.audioId and then allocates a VibrateChoiceSelectedListener.

The costly part is AudioHelper.loadItem. It resolves a stored sound id against the sounds on the device, which is almost certainly a media query. Its only result that the page uses is a title for one TextView. On a rotation, state.audioId has not changed and the title cannot have changed either, yet the lookup runs again on the main thread. On reset it runs even when the stored id equals the one already shown. Once the user has picked a sound, onDialogResult already holds the AudioItem, but the title is not kept anywhere, so the next recreation queries again for a value the fragment had in hand.

The fix I want is for State to remember the outcome of that lookup, not just its input. State already survives recreation, since alterViews only calls initialize on the first creation. Keeping the result beside audioId is therefore the natural place, and it is tied to this page's own job of showing the chosen reminder sound. I add three fields: isAudioTitleResolved, isAudioItemFound and audioTitle. setupAudioViews only calls loadItem when isAudioTitleResolved is false. It stores whether an item came back and its title, and then always builds the label from State.

I store "found" and "title" separately instead of storing the finished label text. One reason is that the default label comes from getString(R.string.scr_default_sound). If I froze that text into State, a locale change that recreates the fragment would keep showing the old language. Resolving the default string from resources at display time avoids that. The other reason is that a null title on a real item would become indistinguishable from "no item" and would turn into the default label, which is not what the present ternary does. With the separate flag, an item whose title is null still sets a null text, exactly as today.

The resolved flag has to be cleared whenever audioId can change. There are two such places. The first is onDialogResult. It already has the AudioItem, so instead of clearing the flag it fills all three fields directly from the item and marks them resolved. The next recreation then does no lookup at all. The second is initialize, which copies the stored id back in on the first creation and on reset. There I compare the stored id with state.audioId through a small static isSameAudio helper, because the field is a boxed Long that may be null and a plain != would compare references. If the ids differ, the cached result is dropped. If they match, it is kept.

Some examples. Suppose the stored id is 42 and the fragment is created fresh from createInstance. Its State starts with audioId null and isAudioTitleResolved false. initialize sees null against 42, clears nothing that matters and copies 42 in. setupAudioViews then queries once, as it does today. After a rotation, alterViews skips initialize, the flag is true, and the label is drawn from State with no query. Today that same rotation queries again. Now suppose the user picks sound 57 in the dialog without saving and then resets. initialize sees 57 against 42, clears the flag and restores 42, so setupAudioViews queries once for 42. If the user resets without having changed the sound, 42 equals 42 and no query runs. Today every one of these cases queries.

The spinner is the second piece. On a real recreation, referenceViews finds a new Spinner with no adapter, so it must be filled. On reset, though, it is the same Spinner that already holds a ReminderTypesAdapter over the same string array, and reloading the array and swapping the adapter only makes the spinner throw away and rebuild its item views. I check whether the spinner's current adapter is a ReminderTypesAdapter. If it is not, I load the array and install the adapter as before. In every case I then call setSelection with the state's ordinal. I considered keeping the adapter in a fragment field. The spinner itself is the more reliable record of whether this particular view has been filled, because a field would still point at the old view's adapter after a recreation.

The selection listener follows the same rule. It is only installed when the adapter is installed, and it is still set after setSelection, so on a new spinner the calls happen in the same order as today. I keep one listener per spinner and do not share a single instance across views. BaseSpinnerListener's name, with its onItemReallySelected hook, suggests that it probably keeps some per-spinner state to ignore the initial programmatic selection. Moving one instance to a new spinner could then swallow or misreport a callback. On reset, the setSelection may now reach a listener that has already seen its first callback. It would then write ReminderType.find(position) into state.reminderType, which is the value initialize just put there, so State ends up the same either way.

The two switch listeners have no state at all. They only map Choice.SecondChoice to true on the fragment's State. I make them final fields built once per fragment and pass the same instances to setOnChoiceSelectedListener on every setup. This is a small saving, but it is part of the same redraw path. The field comment that says setupAllViews replaces each view's listener would become false, so I reword it. I also reword the reset comment, because reset now refreshes the views and no longer rebuilds the spinner's list.

save does not change. It still writes all four values and rebuilds notifications only when the reminder type or global switch differs. The audio title is display data only and never reaches NotificationSetttings. The new State fields are not settings and are not copied out.

On serialization: State is Serializable with serialVersionUID 1L and is presumably saved with the fragment's instance state. Adding fields is a compatible change for default Java serialization. A State restored from before the change gets false and null for the new fields, so the lookup simply runs once, as it does today. The new fields are a boolean pair and a String, all serializable.

Nothing in how callers obtain the fragment changes. createInstance still builds it with a new State and sets the handler, and the class name it is registered under stays the same. The public constructors, reset and save keep their signatures. The listener fields are initialized in field initializers. Inner-class construction there is legal, because it runs after the superclass constructor in both constructors.

A test should pin down several things. Recreating the view without reset calls AudioHelper.loadItem only once across two setups. Picking a sound through onDialogResult and then recreating shows that sound's title with no lookup. A reset after an unsaved sound change looks up the stored id again, and a reset with an unchanged id does not. A missing item still shows the default string in the current locale. On reset, the spinner keeps the same adapter instance while its selection follows state.reminderType, and a newly referenced spinner still gets an adapter, its selection and its listener.

@@ -42,13 +42,17 @@
 		implements SettingsFragment {
 
 	/**
-	 * Each view below is re-bound by setupAllViews, which also replaces its listener.
+	 * Each view below is re-bound by setupAllViews. The switch listeners are stateless and are
+	 * created once per fragment, so redraws reuse them instead of allocating new ones.
 	 */
 	private TwoChoicesWithTextLayout globalReminderSwitcher;
 	private Spinner reminderTypesSpinner;
 	private TextView audioTV;
 	private TwoChoicesWithTextLayout vibrateSwitcher;
 	
+	private final OnChoiceSelectedListener globalReminderListener = new GlobalReminderChoiceSelectedListener();
+	private final OnChoiceSelectedListener vibrateListener = new VibrateChoiceSelectedListener();
+	
 	
 	public NotificationSettingsFragment() {
 		state = new State();
@@ -83,17 +87,25 @@
 
 	@Override
 	public void reset() {
-		// Discards unsaved edits by reloading from the stored settings, then redraws every view.
+		// Discards unsaved edits by reloading from the stored settings, then refreshes every view.
+		// The spinner keeps its adapter, and the sound is looked up again only if its id changed.
 		initialize();
 		setupAllViews();
 	}
 
 	private void initialize() {
 		final NotificationSetttings notificationSettings = GlobalSettings.getInstance().getNotificationSetttings();
+		final Long storedAudioId = notificationSettings.getAudioId();
 
 		state.reminderType = notificationSettings.getReminderType();
 		state.isGlobalReminderSet = notificationSettings.isGlobalReminderSet();
-		state.audioId = notificationSettings.getAudioId();
+		// A resolved sound title stays valid only while the id it was resolved for is kept.
+		if(!isSameAudio(state.audioId, storedAudioId)) {
+			state.isAudioTitleResolved = false;
+			state.isAudioItemFound = false;
+			state.audioTitle = null;
+		}
+		state.audioId = storedAudioId;
 		state.isVibrate = notificationSettings.isVibrate();
 	}
 	
@@ -101,7 +113,7 @@
 		// Global reminder on maps to SecondChoice, the same mapping
 		// GlobalReminderChoiceSelectedListener uses when writing back.
 		globalReminderSwitcher.setChoice(state.isGlobalReminderSet ? Choice.SecondChoice : Choice.FirstChoice);
-		globalReminderSwitcher.setOnChoiceSelectedListener(new GlobalReminderChoiceSelectedListener());
+		globalReminderSwitcher.setOnChoiceSelectedListener(globalReminderListener);
 		
 		resetReminderTypesSpinner();
 		setupAudioViews();
@@ -110,17 +122,30 @@
 	private void resetReminderTypesSpinner() {
 		// Spinner position i is the ReminderType with ordinal i, both here and in
 		// ReminderTypesSelectionListener, so the string array must follow the enum order.
-		final String[] reminderTypes = getResources().getStringArray(R.array.settings_reminderTypes);
-		ReminderTypesAdapter reminderTypesAdapter = new ReminderTypesAdapter(parentActivity, reminderTypes);
-		reminderTypesSpinner.setAdapter(reminderTypesAdapter);
+		// A spinner that already holds the adapter (as on reset) only needs its selection moved;
+		// a newly referenced spinner gets the adapter and its own listener.
+		final boolean isNewSpinner = !(reminderTypesSpinner.getAdapter() instanceof ReminderTypesAdapter);
+		if(isNewSpinner) {
+			final String[] reminderTypes = getResources().getStringArray(R.array.settings_reminderTypes);
+			ReminderTypesAdapter reminderTypesAdapter = new ReminderTypesAdapter(parentActivity, reminderTypes);
+			reminderTypesSpinner.setAdapter(reminderTypesAdapter);
+		}
 		reminderTypesSpinner.setSelection(state.reminderType.ordinal());
-		reminderTypesSpinner.setOnItemSelectedListener(new ReminderTypesSelectionListener());
+		if(isNewSpinner)
+			reminderTypesSpinner.setOnItemSelectedListener(new ReminderTypesSelectionListener());
 	}
 	
 	private void setupAudioViews() {
-		// No stored sound, or one no longer on the device, shows as the default sound.
-		final AudioItem audioItem = AudioHelper.loadItem(parentActivity, state.audioId);
-		audioTV.setText(audioItem == null ? getString(R.string.scr_default_sound) : audioItem.title);
+		// No stored sound, or one no longer on the device, shows as the default sound. The lookup
+		// runs once per sound id; later redraws reuse its result from State. The default label is
+		// read from resources each time so it follows the current locale.
+		if(!state.isAudioTitleResolved) {
+			final AudioItem audioItem = AudioHelper.loadItem(parentActivity, state.audioId);
+			state.isAudioItemFound = audioItem != null;
+			state.audioTitle = audioItem == null ? null : audioItem.title;
+			state.isAudioTitleResolved = true;
+		}
+		audioTV.setText(state.isAudioItemFound ? state.audioTitle : getString(R.string.scr_default_sound));
 		audioTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,7 +156,7 @@
 
 		// Vibration on maps to SecondChoice, matching VibrateChoiceSelectedListener.
 		vibrateSwitcher.setChoice(state.isVibrate ? Choice.SecondChoice : Choice.FirstChoice);
-		vibrateSwitcher.setOnChoiceSelectedListener(new VibrateChoiceSelectedListener());
+		vibrateSwitcher.setOnChoiceSelectedListener(vibrateListener);
 	}
 
 	@Override
@@ -139,9 +164,12 @@
 		// The audio dialog has no buttons: a tapped sound is its only positive result.
 		if(resultCode == ResultCode.RESULT_POSITIVE && requestCode == 31) {
 			// The item's id goes to State for save and its title to the label, so both show the
-			// same sound.
+			// same sound. The title is kept as resolved, so later redraws need no lookup.
 			final AudioItem audioItem = ((AudioListDialogFragment)dialogFragment).getSelectedAudioItem();
 			state.audioId = audioItem.id;
+			state.isAudioItemFound = true;
+			state.audioTitle = audioItem.title;
+			state.isAudioTitleResolved = true;
 			audioTV.setText(audioItem.title);
 		}
 	}
@@ -233,5 +261,17 @@
 		 */
 		private Long audioId;
 		private boolean isVibrate;
+		
+		/**
+		 * Display-only result of looking up audioId, never copied into the settings. Valid only
+		 * while isAudioTitleResolved is set; cleared by initialize when the stored id differs.
+		 */
+		private boolean isAudioTitleResolved;
+		private boolean isAudioItemFound;
+		private String audioTitle;
+	}
+	
+	private static boolean isSameAudio(final Long first, final Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
